The click helper in the home tests can report a tap that no user could make. It accepts a text on a hidden view, and it carries on silently when the tapped view is disabled or has nothing listening. A test should tap only what is on screen and enabled, reach the row or card around a plain label, and fail with a clear message otherwise.

The helper click asks find for a view with the given text, checks only that something came back, calls performClick on it and then settles. Two things go wrong there. find returns a matching TextView without looking at its visibility, so a text on a page that is kept but hidden counts as found. And performClick answers false when no listener handled the click, but that answer is thrown away. The test then goes on as if the tap had happened, and any failure shows up later, in an assertion about something else.

Take a label "Details" that is GONE and comes before a shown "Details" in the same row. Today find returns the hidden one, and performClick on it works regardless of visibility, so the helper can drive a control that the customer never sees. With the new check, a view whose visibility is not VISIBLE yields null at once, its children included, and the search can move on to the shown label. Now take a shown label with no listener, inside a row that has one. Today performClick on the label returns false and nothing opens; with the new lines the row takes the tap, as it would on a device.

I put the visibility check at the top of find rather than testing the result in click. A check on the result would reject the hidden match, but it would not look further for the visible one. Starting from the decor view, a hidden parent also rules out everything below it, which a look at the label's own visibility would miss. For the target I climb from the text to the nearest clickable view and stop there. Trying performClick on each ancestor until one answers true would be looser, because a clickable child without a listener swallows the touch on a real screen.

A disabled view needs its own assertion, since performClick does not look at the enabled state and would run the listener anyway. The four failures get separate messages: no visible text, nothing that takes a tap, a disabled target, and a target without a listener. The climb ends when the parent is not a View, which covers both a detached view and the top of the window. A button that already has its own listener is clickable, so it remains the target and existing taps on such buttons should behave as they do now.

The rules deserve a case of their own, built from plain views so that it does not depend on how home is laid out. It should pin down that the shown one of two equal texts is chosen, that a label in a row without a listener has no target, that the row becomes the target once it has one, and that an INVISIBLE row hides its text. Being covered by another view or scrolled out of sight stays outside this check; visibility is what the helper can judge reliably here.

@@ -159,6 +159,25 @@
         assertEquals("renewed", app.prefs.AppConfig.getInstance().getSessionKey());
     }
 
+    /** What click taps: of two texts alike the one on screen, through the row around it when the text itself takes no tap. */
+    @Test
+    public void tapsGoToTheTextOnScreen() {
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Details");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Details");
+        android.widget.FrameLayout row = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(hidden);
+        row.addView(shown);
+        assertEquals(shown, find(row, "Details"));
+        assertNull(clickable(shown));
+        row.setOnClickListener(v -> {});
+        assertEquals(row, clickable(shown));
+        row.setVisibility(View.INVISIBLE);
+        assertNull(find(row, "Details"));
+    }
+
     private static DialogFragment optIn(MainActivity home) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("OptInDialog");
     }
@@ -176,11 +195,23 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
+    /** Taps a visible text as a finger does: the nearest clickable view around it takes the tap, and must act on it. */
     private static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        view.performClick();
-        settle();
+        assertNotNull("No visible text: " + text, view);
+        View target = clickable(view);
+        assertNotNull("Nothing takes a tap on: " + text, target);
+        assertTrue("Disabled: " + text, target.isEnabled());
+        assertTrue("No listener for a tap on: " + text, target.performClick());
+        settle();
+    }
+
+    /** The view itself or the nearest one around it that takes taps; null if there is none. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** Lets the delayed work run too (the deep-link router waits before it opens a page). */
@@ -189,7 +220,9 @@
         Host.idle();
     }
 
+    /** The first view with this text; a hidden view is passed over with all it holds. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
